On the fund cancel page, nothing remembers that a cancel has been sent. Until the reply comes, a second tap opens another confirmation and sends the same cancel again, and a reply that arrives while the page is paused or hidden is lost. In a trading screen that leaves the user guessing.

Only one cancel should be outstanding at a time, with a notice on further taps and a release after fifteen seconds without a reply. A confirmation opened before another cancel went out must not send. Returning after a missed reply should reload the list, and confirming an order already submitted should carry a warning.

The page treats every tap as if it were the first. onRowClicked passes the row data straight to showConfirmDialog, confirming calls doCancel, and doCancel registers the presenter and submits. None of those steps leaves a trace in the fragment, so between the send and the callback the page looks exactly as it did before, and it accepts the same order again.

There are two ways to send twice. The slow one is to confirm, see nothing happen, tap the row again and confirm again. The quick one is to tap twice before the first dialog covers the list, which calls showConfirmDialog twice and can leave two dialogs, each with a listener that submits on its own. A guard only on the row click stops the first and misses the second, so the confirming side needs a check as well.

Replies can also go missing. The presenter is unregistered on pause and when the page is hidden, and the comment on doCancel says that registration is what makes the reply reach this fragment. If the user sends a cancel and switches away, onCancelSent probably never runs here, so its notice and its refresh do not happen. On return, onResume and onHiddenChanged only register again, and nothing in them asks for the list to be reloaded after such a gap.

I want a small amount of state in the fragment: a flag that a reply is awaited, the time of the last send, a count of sends, and the set of orders a cancel has gone out for. The callbacks are the natural place to clear the flag, since both outcomes already arrive there. The presenter could hold this instead, but the dialog, the list and the lifecycle hooks all meet in this class, and the question of whether the user may tap now belongs to the page.

The lock covers all rows and not just the order being cancelled. onCancelSent takes no argument and onOrderError takes only a message, so neither tells me which order it answers. With two cancels outstanding I could not say which one had failed. Holding every row until the reply arrives keeps each callback tied to the one cancel it can belong to, and the cost is a short wait with a notice explaining it.

A lock that depends on a reply needs a way out when none comes. I let it lapse after fifteen seconds, measured with System.nanoTime so that a change to the device clock neither stretches nor shortens it. The figure is a judgement, not something the code dictates. The price is that a very late answer to the first cancel could be taken for the answer to a second one sent after the lapse. That would lift the lock early, and a late error could also drop the second order's warning mark. No request would be lost by it.

For stacked dialogs I compare counts. Each dialog remembers how many cancels had been sent when it opened, and doCancel refuses if that number has moved. This also covers the case where the first reply has already arrived by the time the second dialog is confirmed, which the waiting flag alone would let through. Keeping a reference and dismissing the older dialog is the other option, but it relies on how ToastDialog behaves when it has already been closed, and the count does not need to know.

A repeat after a successful send is a different matter. A sent cancel is not necessarily a completed one, so the row may still be in the list and the user may have good reason to try again. I do not block that; the dialog gets an extra line saying a cancel was already submitted for this order. The key joins the capital account, the order number and the fund code, because an order number is probably only unique within an account, and the status is left out since it is likely to change once the cancel goes out.

An error should take that mark back, because the cancel did not go through. There is one catch: if the order was already marked by an earlier successful send, a failed second attempt must not erase the history. Set.add returns whether the key was new, so I keep the key for removal only in that case and keep null otherwise.

Take an order with account 88, number 1001 and fund 000001. Under the present lines, confirming it and tapping it again two seconds later, with no reply yet, opens a second dialog, and confirming that calls submitBatch a second time. With the new state, the first confirm raises the count from 0 to 1 and marks 88|1001|000001; the tap at two seconds shows the waiting notice and opens nothing. At twenty seconds without a reply the tap opens the dialog again, now with the warning line.

Now take two dialogs opened by a fast double tap. Both remember a count of 0. Today confirming both submits twice. Afterwards the first confirm moves the count to 1, and the second finds 0 against 1, shows a notice asking the user to pick the order again, and sends nothing, whether or not the first reply has arrived in between.

The reload on return happens only when a reply is still awaited, so an ordinary resume gains no extra request from this. It uses the same trade_query_stock key that onCancelSent already uses, and a cancel must have been sent from a listed row first, so the list presenter should exist by then. If the page resumes while still hidden, I leave the reload until it is shown. The base class may do its own loading on resume; that has to be checked, but a second query would only be redundant. The warning mark stays after a missed reply, since the outcome is unknown.

Order matters inside doCancel. The state has to be set before submitBatch, because a presenter that rejects the request immediately could call onOrderError during that call. Were the flag set afterwards, it would overwrite the cleared value and hold the page for fifteen seconds after a failure the user has already seen. The register call stays directly in front of the send, and the notice and alert texts for replies stay as they are.

Tests should pin down that a tap while waiting opens no dialog, that a tap after the limit does, and that of two dialogs opened together only one reaches submitBatch. They should also cover the warning after success, its absence after a first attempt that fails, and its survival when a later attempt on the same order fails. On the lifecycle side, hiding and showing the page with a reply outstanding should refresh once, and doing so with nothing outstanding should not refresh through this path. newInstance is untouched, so FragmentFactory goes on creating the page with the same two arguments.

@@ -4,6 +4,8 @@
  * queryResult.ids through FundBatchPresenter. A sent cancel shows a notice and refreshes the list,
  * while an error shows an alert. The presenter is registered on resume and when shown, and
  * unregistered on pause and when hidden.
+ * Only one cancel waits for its reply at a time, up to a time limit. A reply missed while the page
+ * was away is made up for by reloading the list when the page comes back.
  */
 package com.obnonia.wealth.trade.stocktrade.fund.fragment;
 
@@ -19,7 +21,9 @@
 import com.obnonia.wealth.trade.stocktrade.fund.presenter.FundBatchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金撤单
@@ -32,6 +36,37 @@
      * that hook must run first; onPause checks for null.
      */
     private FundBatchPresenter cancelPresenter = null;
+
+    /**
+     * How long a sent cancel holds back the next one when no reply comes (15 seconds).
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * True from sending a cancel until its reply arrives or the list is reloaded instead.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * System.nanoTime() of the last send; only meaningful while awaitingReply is true.
+     */
+    private long sentAtNanos = 0;
+
+    /**
+     * Counts the cancels sent. A confirm dialog opened under an older count is out of date.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Keys of the orders this fragment has sent a cancel for, without those that failed.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
+
+    /**
+     * The key to take out of submittedOrders if the awaited cancel fails. It is null when an
+     * earlier cancel had already put the order there.
+     */
+    private String revocableOrder = null;
 
     /**
      * type and listId go into the fund_type and list_id arguments that the base class works from.
@@ -49,6 +84,7 @@
     public void onResume() {
         super.onResume();
         cancelPresenter.register();
+        reloadIfReplyMissed();
     }
 
     @Override
@@ -56,6 +92,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             cancelPresenter.register();
+            reloadIfReplyMissed();
         } else {
             cancelPresenter.unregister();
         }
@@ -83,11 +120,36 @@
     }
 
     /**
-     * Any row opens the confirm dialog; the row index is not used, only the row data.
+     * Any row opens the confirm dialog, unless an earlier cancel still waits for its reply.
+     * The row index is not used, only the row data.
      */
     @Override
     protected void onRowClicked(List<StockEntry> data, int row) {
+        if (isAwaitingReply()) {
+            showDialog("上一笔撤单正在处理，请稍候");
+            return;
+        }
         showConfirmDialog(data);
+    }
+
+    /**
+     * The replies do not say which order they belong to, so one open cancel holds back all rows.
+     */
+    private boolean isAwaitingReply() {
+        return awaitingReply && System.nanoTime() - sentAtNanos < REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Called when the page comes back. A reply still awaited then may have come while the
+     * presenter was unregistered, so the list is reloaded to show what became of the order.
+     */
+    private void reloadIfReplyMissed() {
+        if (!awaitingReply || isHidden()) {
+            return;
+        }
+        awaitingReply = false;
+        revocableOrder = null;
+        presenter.refresh("trade_query_stock");
     }
 
     private void showConfirmDialog(final List<StockEntry> data) {
@@ -102,6 +164,12 @@
         messages.add("基金代码：" + fundBean.code);
         messages.add("基金名称：" + fundBean.name);
 
+        final int openedAt = submitCount;
+        // The status is left out of the key because it can change once a cancel is sent.
+        final String orderKey = fundBean.capitalAccount + "|" + fundBean.entrustNo + "|" + fundBean.code;
+        if (submittedOrders.contains(orderKey)) {
+            messages.add("注意：该委托已提交过撤单");
+        }
         messages.add("");
         messages.add("确认撤单吗?");
 
@@ -110,7 +178,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                doCancel(data);
+                doCancel(data, orderKey, openedAt);
             }
 
             @Override
@@ -122,9 +190,18 @@
 
     /**
      * Registers again right before sending, so the reply reaches this fragment even when an
-     * earlier hook has unregistered it.
-     */
-    private void doCancel(final List<StockEntry> data) {
+     * earlier hook has unregistered it. Nothing is sent if another cancel went out after the
+     * dialog was opened. The state is set first, as a reply may come during the send itself.
+     */
+    private void doCancel(final List<StockEntry> data, String orderKey, int openedAt) {
+        if (openedAt != submitCount) {
+            showDialog("已有撤单提交，请重新选择委托");
+            return;
+        }
+        submitCount++;
+        awaitingReply = true;
+        sentAtNanos = System.nanoTime();
+        revocableOrder = submittedOrders.add(orderKey) ? orderKey : null;
         cancelPresenter.register();
         cancelPresenter.submitBatch(data, queryResult.ids);
     }
@@ -135,12 +212,22 @@
      */
     @Override
     public void onCancelSent() {
+        awaitingReply = false;
+        revocableOrder = null;
         showDialog("委托撤单已发送");
         presenter.refresh("trade_query_stock");
     }
 
+    /**
+     * A failed cancel frees the list again and no longer counts as submitted.
+     */
     @Override
     public void onOrderError(String error) {
+        awaitingReply = false;
+        if (revocableOrder != null) {
+            submittedOrders.remove(revocableOrder);
+            revocableOrder = null;
+        }
         showAlert(getActivity(), "提示", error);
     }
 
